The pool has no way to be stopped by its owner. Its monitor thread keeps running until the server stops listing the pool's address. When the host is down it sits in the reconnect wait indefinitely, logging every second. Nothing can close the pool for good either: a later probe or reconnect quietly rebuilds it. I need a public way to shut a pool down permanently. It should close every client, idle or lent out, and stop handing out new ones. The monitor thread should end promptly. The pool must not unregister itself from its server.

Today the only way out of the loop in run is the address disappearing from the server's array. Either the top-of-loop isExists check fails, or the reconnect wait sets isStop. Both paths close everything and call server.removeAsPool. An owner that wants to retire a pool for its own reasons has no handle at all: on a listener shutdown, on reconfiguration, or in a test. It could call closeAllPool, but that is not a stop. The next successful probe calls createPool and setUseable(true). After three failures, the reconnect wait ends in initPool, which fills the queue back to poolSize. The javadoc of initPool even promises that refill.

A concrete case with poolSize 2 shows the gap. The queue holds 2 and asList holds 2. One client is lent, the queue drops to 1, and within a second run calls createPool, leaving queue 2 and asList 3. If the owner calls closeAllPool now, asList and the queue go to 0 and isUseable goes false. Then one second later a reachable host gets a new client and isUseable is true again. With the host unreachable, the thread ends up in the reconnect wait and logs every second until the host comes back. Then it rebuilds two clients that nobody wants.

I want a permanent, owner-driven stop, so I add a volatile isShutdown flag and a public shutdown method. The flag is set once and never cleared. I considered reusing isStop, but its meaning is narrower. The code right after the reconnect wait reads it as "the address was removed" and reacts by logging the exit and calling server.removeAsPool. An owner shutdown must not unregister the pool: whoever calls shutdown already owns the server's list and may be replacing the pool. Keeping the two flags apart keeps that branch exactly as it is. The isStop javadoc stays true.

The method sets the flag, then runs closeAllPool, then interrupts the pool thread. Setting the flag first is the ordering that matters. closeAllPool and the places that put clients into asList all go through the pool's monitor. Any client added before closeAllPool takes the monitor gets marked unusable and closed by it. Any client that reaches the monitor afterwards sees the volatile flag already true. Interrupting wakes run from whichever one-second sleep it is in, the outer one or the one inside the reconnect wait. Calling interrupt on a thread that was never started does nothing, so shutdown also works for pools that only went through the constructor.

createPool is where a racing probe could leak a connection. The current code creates the PoolAsClient outside any lock, adds it to asList under the monitor, and then puts it into the queue outside the monitor. Shutdown could run between those two steps and clear the queue, and the put would then land a closed client in a queue nobody drains. So the outer condition also checks isShutdown, to avoid even opening a socket once the pool is stopped. The add and the put both move inside the synchronized block, together with a second check of the flag. If the flag is set there, the fresh client is marked unusable and closed on the spot, which disconnects it, and the method returns. The put stays safe inside the monitor because the queue is unbounded and never blocks.

The timeout branch of getClient has the same shape: it builds a client and adds it to asList under the monitor. It gets the same check inside that block. On shutdown it closes the client and returns null instead of lending it. The early return at the top of getClient also tests isShutdown next to isUseable. That keeps the answer null even if a probe that was already running sets isUseable back to true just after shutdown. The javadoc gains the shut-down case among the null returns.

initPool returns immediately once the pool is shut down. Its loop stops creating clients as soon as the flag appears. It also skips setting isUseable and logging success when the flag turned true partway. The clients it did open are already in asList, so closeAllPool from shutdown or from the end of run deals with them. Its javadoc sentence about refilling after closeAllPool now names the exception.

For isUseable, the getter returns the field combined with the negation of isShutdown. A racing setUseable(true) in run could otherwise make a stopped pool report itself usable for a moment. Callers that check isUseable before borrowing then see false reliably. The setter stays as it is.

In run, the outer loop runs while the pool is not shut down. It checks the flag again right after the sleep, so a shutdown that arrives during a sleep without an interrupt still stops the loop before the next probe. The reconnect wait loop also tests the flag before each probe. The comment above it, which says the loop blocks until the host answers or the address is removed, gets the third way out. When the wait ends because of shutdown, isStop is still false, so the removal branch does not fire. The following initPool returns at once, and the outer condition ends the loop.

The interrupt itself surfaces as an InterruptedException from one of the sleeps. Both sleeps sit inside the single try, so a wait inside the reconnect loop also jumps straight to the catch, and isStop and initPool are both skipped. Today that exception falls into the generic catch and gets logged as an error. I give it its own catch, ahead of the Exception one. It logs only when the pool is not shut down, so an ordinary stop does not look like a failure. After the loop, when the pool was shut down, run calls closeAllPool once more and logs an info line in the same style as the other messages. That final pass resets the isUseable field after any late setUseable(true) and closes anything that slipped in. With the monitor checks in place it should normally find asList empty already. The removal paths end with break and leave isShutdown false, so they behave as before.

Walking through the poolSize 2 case again under the new lines: with one client lent, queue 2 and asList 3, shutdown leaves asList 0, queue 0, and isUseable false. The lent client was marked unusable by closeAllPool, so its close disconnects it instead of re-queueing it. getClient returns null straight away, without the ten-second wait. The thread wakes, sees the flag, and finishes without calling removeAsPool. In the host-down case, the thread is inside the reconnect wait. The interrupt breaks its sleep, the InterruptedException handler stays quiet, and the thread ends instead of probing once a second until the host comes back.

Nothing changes for current callers as long as nobody calls shutdown. The constructors still build the pool synchronously. getClient still waits up to ten seconds and falls back to a new client. The queue refill, the three-strike teardown and the removal when the address vanishes behave as before. That refill is what the factory and manager tests rely on when they wait for the queue to return to 2. Calling shutdown twice just sets the flag again, finds asList empty and interrupts a thread that may already be done, all harmless.

A test should pin down several things. After shutdown, getQueueSize and getAsListSize are both 0, isUseable is false and getClient returns null without blocking. A client borrowed before shutdown disconnects on close and does not come back into the queue. The pool thread is no longer alive within about a second. The server's list of pools still contains the pool. A second case should shut down while the stand-in host is unreachable and the thread is in the reconnect wait, and confirm that the thread ends and no rebuild happens when the host becomes reachable afterwards.

@@ -64,6 +64,12 @@
      */
     private boolean isStop = false;
 
+    /**
+     * Set by shutdown and never cleared. Once true the pool opens no more clients, getClient
+     * returns null, and run leaves its loop without unregistering the pool from its Server.
+     */
+    private volatile boolean isShutdown = false;
+
     public BusPool(Server server,String gatewayName, String host, int port) {
         this(server,gatewayName, host, port, 10);
     }
@@ -93,13 +99,21 @@
     /**
      * Probes the host before opening poolSize clients. If the probe or a client connection throws,
      * the error is logged and isUseable keeps its previous value. After closeAllPool the queue is
-     * empty, so a later call fills it back to poolSize.
+     * empty, so a later call fills it back to poolSize, unless the pool has been shut down, in
+     * which case the call does nothing.
      */
     public void initPool() {
+        if (isShutdown) {
+            return;
+        }
         try {
             if (SocketHelper.connectServer(host, port)) {
-                for (int i = 0; i < poolSize; i++) {
+                for (int i = 0; i < poolSize && !isShutdown; i++) {
                     createPool();
+                }
+                if (isShutdown) {
+                    // shutdown came while the clients were being opened; the pool stays unusable
+                    return;
                 }
                 this.isUseable = true;
                 logger.info("初始化BUS连接池[" + host + ":" + port + "]成功");
@@ -116,15 +130,22 @@
         // clients are not counted. Example: poolSize 10 with 4 borrowed leaves 6 idle, and run
         // adds one per second back to 10, giving 14 clients. When the 4 come back the queue is
         // full, so their close disconnects them.
-        if (asQueue.size() < poolSize) {
+        if (!isShutdown && asQueue.size() < poolSize) {
             PoolAsClient socket = new PoolAsClient(host, port);
             synchronized (this) {
+                // Checked under the monitor that closeAllPool holds, so a client opened while
+                // shutdown runs is either closed by it or closed here, never left behind.
+                if (isShutdown) {
+                    socket.setIsUsable(false);
+                    socket.close();
+                    return;
+                }
                 asList.add(socket);
-            }
-            try {
-                asQueue.put(socket);
-            } catch (InterruptedException e) {
-                logger.error(e.getMessage(), e);
+                try {
+                    asQueue.put(socket);
+                } catch (InterruptedException e) {
+                    logger.error(e.getMessage(), e);
+                }
             }
         }
     }
@@ -149,8 +170,27 @@
         asQueue.clear();
     }
 
+    /**
+     * Stops the pool for good. Every client, idle or lent out, is closed as closeAllPool does, and
+     * from then on getClient returns null, isUseable reports false, and initPool and createPool
+     * open nothing. The thread running run is woken and ends after its current probe instead of
+     * looping until the server drops the address. The pool is not removed from its Server; that
+     * is left to the caller. Calling it again, or on a pool whose thread was never started, is
+     * harmless.
+     */
+    public void shutdown() {
+        this.isShutdown = true;
+        closeAllPool();
+        // Wakes run from its one-second sleep so the thread ends without waiting out the delay.
+        this.interrupt();
+    }
+
+    public boolean isShutdown() {
+        return isShutdown;
+    }
+
     public boolean isUseable() {
-        return isUseable;
+        return isUseable && !isShutdown;
     }
 
     public void setUseable(boolean isUseable) {
@@ -160,11 +200,11 @@
     /**
      * Waits up to 10 seconds for an idle client. On timeout it returns a new client marked usable
      * and kept in asList, which close() may later add to the queue. Returns null when the pool is
-     * unusable or the wait is interrupted.
+     * unusable or shut down, or the wait is interrupted.
      */
     public TBASClient getClient() {
         TBASClient client = null;
-        if (!isUseable) {
+        if (!isUseable || isShutdown) {
             return client;
         }
         try {
@@ -176,6 +216,11 @@
                 PoolAsClient poolAsClient = new PoolAsClient(host, port);
                 poolAsClient.setIsUsable(true);
                 synchronized (this) {
+                    if (isShutdown) {
+                        poolAsClient.setIsUsable(false);
+                        poolAsClient.close();
+                        return null;
+                    }
                     asList.add(poolAsClient);
                 }
                 return poolAsClient;
@@ -287,9 +332,12 @@
     
     public void run() {
         int count = 0;
-        while (true) {
+        while (!isShutdown) {
             try {
                 sleep(1000);
+                if (isShutdown) {
+                    break;
+                }
                 boolean isExists = isExists();
                 // A removed address ends the thread: all clients are closed and the pool is
                 // unregistered from its server.
@@ -314,9 +362,9 @@
                     if (count >= 3) {
                         count = 0;
                         closeAllPool();
-                        // Blocks here, probing once a second, until the host answers or the
-                        // address is removed.
-                        while (!SocketHelper.connectServer(host, port)) {
+                        // Blocks here, probing once a second, until the host answers, the
+                        // address is removed or the pool is shut down.
+                        while (!isShutdown && !SocketHelper.connectServer(host, port)) {
                             logger.error("网关服务器" + gatewayName + "[" + host + ":" + port + "]是否存活=" + false);
                             isExists = isExists();
                             if(!isExists){
@@ -334,9 +382,20 @@
                     }
                 }
 
+            } catch (InterruptedException ex) {
+                // shutdown interrupts the sleep; the loop condition then ends the thread.
+                if (!isShutdown) {
+                    logger.error("", ex);
+                }
             } catch (Exception ex) {
                 logger.error("", ex);
             }
         }
+        if (isShutdown) {
+            // Undoes a setUseable(true) or a client that a probe already under way made after
+            // shutdown closed the pool.
+            closeAllPool();
+            logger.info("BUS连接池[" + host + ":" + port + "]已关闭");
+        }
     }
 }
